The show activity always comes up with the same title, because nothing in the intent that starts it influences what is displayed. A screen that wants to open it for a particular purpose cannot say so in the title bar. Let whoever starts the activity optionally supply a title, with a ready-made way to build such a launch. Without a title, or with an empty one, the activity should keep the title it has today. If a running instance receives another intent, the title, and the intent the activity reports, should follow the latest one.

The activity's lifecycle work is tiny at present: onCreate passes the bundle to the superclass and then sets the content from the activity_show layout. It never looks at getIntent, so two launches that differ only in their extras produce the same screen. The title is whatever the platform assigned before onCreate ran, normally the label from the manifest. That is the gap: a caller has no means of saying what this particular showing is about.

The most natural input is the launching intent, since that is how Android hands an activity its parameters. A static setter or a static field holding the next title would fit the static style described in the header comment, but it would be shared between instances and lost when the process dies. An extra travels with the launch it belongs to. I make the key a public constant, EXTRA_TITLE, and offer newIntent, which takes a context and a title and returns the finished intent, so callers need not repeat the key or the class reference. Code that builds its own Intent for ShowActivity keeps working as it is.

I read the extra as a CharSequence rather than a String. Activity.setTitle takes a CharSequence, and getCharSequenceExtra returns plain strings as well, so styled text and ordinary strings go through the same path. Taking a resource id instead would be tidy for fixed titles but would rule out text composed at run time; a caller with a resource can resolve it first.

The fallback needs care. A missing extra comes back as null, and passing that on to setTitle would wipe out the label. An empty string would leave a blank bar, which I see no use for, so TextUtils.isEmpty treats both alike. To have something to fall back to, onCreate stores getTitle in defaultTitle before any extra is applied. A launch with no extra then sets the title to the value it already has, so what the user sees does not change.

Take a launch through newIntent with the title "Today". Under the present code an intent carrying that text would still open the screen under its normal label, because the extra is never read. With the change, applyTitle finds "Today" and the title becomes "Today". If the extra is "" or absent, and the label is, say, "Show", the title stays "Show" both before and after.

The other case is an instance that is already running and is reused, for example because the caller sets the single-top flag while it is on top. Android then calls onNewIntent and does not run onCreate again, so handling the extra only in onCreate would leave an outdated title. I override onNewIntent to apply the title from the incoming intent. It goes through the same fallback: if "Today" is showing and the next intent has no title, the bar returns to "Show" and does not keep a title meant for the earlier request. The override also calls setIntent, so getIntent reports the latest intent from then on. Callers can notice that, and it keeps the reported intent and the visible title consistent.

The header comment needs to move with this. It says that the static methods all print the greeting and that only onCreate ties the class to the lifecycle; with a static intent builder and an onNewIntent override, neither holds. The sentence about the bundle in onCreate remains accurate, since the title comes from the intent and savedInstanceState is still only forwarded.

Tests should pin down the title after a launch with text, with an empty string and with no extra, comparing the last two against the label. A further one should deliver a second intent to a running instance, first with a different title and then with none, and check both getTitle and getIntent each time. Whether the theme in use shows a title bar at all still has to be checked; if it hides the bar, the title is set but not visible.

@@ -1,17 +1,40 @@
 /*
- * Android activity that shows the activity_show layout when created, and also exposes static
- * methods that each print the same fixed greeting line to standard output. The static methods
- * ignore their argument array, share no fields and do not touch the activity or its views, so they
- * work whether or not an instance exists. Only onCreate ties the class to the Android lifecycle.
+ * Android activity that shows the activity_show layout when created, under a title that the
+ * launching intent may supply. It also exposes static show methods that each print the same fixed
+ * greeting line to standard output. Those methods ignore their argument array, share no fields and
+ * do not touch the activity or its views, so they work whether or not an instance exists. Only
+ * onCreate and onNewIntent tie the class to the Android lifecycle.
  */
 package cn.talrolor.make.fivkn6400;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class ShowActivity extends Activity {
+
+  /**
+   * Optional CharSequence extra holding the title to show. When it is missing or empty, the
+   * activity uses its own title.
+   */
+  public static final String EXTRA_TITLE = "show_activity_title";
+
+  // The title the activity has before any extra is applied.
+  private CharSequence defaultTitle;
+
+  /**
+   * Builds an intent that opens this activity under the given title; null or empty text leaves the
+   * activity's own title in place.
+   */
+  public static Intent newIntent(Context context, CharSequence title) {
+    Intent intent = new Intent(context, ShowActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    return intent;
+  }
 
   /**
    * A call such as ShowActivity.showTitle(null) prints the line and returns normally, because args
@@ -231,6 +254,23 @@
     // Sets the activity's content from the activity_show layout resource, looked up through the
     // imported R class.
     setContentView(R.layout.activity_show);
+    defaultTitle = getTitle();
+    applyTitle(getIntent());
+  }
+
+  /**
+   * Android invokes this instead of onCreate when a running instance is reused; the title then
+   * follows the new intent.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    applyTitle(intent);
+  }
+
+  private void applyTitle(Intent intent) {
+    CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+    setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
   }
 
 }
